The work tag and progress database methods do not always give back what they borrow. If binding the work spec id fails, the acquired write statement is never released. The tag lookup has the same gap when binding, the database check or the query itself fails. The three write methods also repeat the same sequence by hand, so the gap has to be closed separately in each.

Make every borrowed statement and query go back on every failure, with the write sequence kept in one place. Results, exceptions, the order of steps and the other roles of the class must stay as they are.

Three write methods, a(), deleteAll() and e(), follow one sequence: cast the database field, assert that no suspending transaction is active, acquire a statement, start a transaction, run the statement, mark success, end the transaction and release the statement. The only differences are which field supplies the statement and whether a work spec id is bound. That is a lot of text for two small variations, and its length hides a flaw.

The flaw is where the outer try begins. In a() and e() the statement is acquired, then workSpecId is bound to placeholder 1, and only then does the try open whose finally calls release. If bindString throws, control leaves the method with the statement still checked out. The comment in a() claims only that begin and execute are covered, which is accurate, but binding belongs on that list too. deleteAll() binds nothing, so it lacks this particular hole.

The read in c() has a wider version of the same hole. The SqlQuery is acquired first, then come the bind, the cast of the database field, the suspending-transaction assertion and DBUtil.query, all before the try. A failure in any of them skips sqlQuery.release(). Even inside the finally, release comes after cursor.close(), so a throwing close would skip it as well.

The cost is probably not dramatic on the first failure. A shared statement that is never released most likely stays marked as in use, so later calls have to compile a fresh one instead of reusing it, and an unreleased query is simply lost to its pool. These failures leave no trace beyond the exception itself, which is why I want the structure to rule them out.

The smallest fix would be to move the bind line inside the try in a() and e(). That works, but it leaves three copies of a nested try/finally, each of which has to be right independently. Since the copies differ only in the statement source and the bound values, I prefer one private method, executeStatement, that owns everything from the database check to the release. a(), deleteAll() and e() then each say only which field they draw from and what they bind.

Inside executeStatement the outer try opens directly after acquire, and the binding loop is the first thing in it. Binding still happens before beginTransaction, as it does today, so a bad argument never opens a transaction. The inner try/finally around the run keeps its shape: setTransactionSuccessful is reached only after R() returns, and endTransaction runs either way.

How to express "nothing bound" needs some care. A plain String parameter with null meaning "skip binding" is tempting, but it would change a(null): today that null goes to bindString, whereas a sentinel would silently run the statement with its placeholder unset. With a String varargs parameter the two cases stay distinct. deleteAll() passes no values and gets an empty array; a(null) passes a String-typed null, which Java wraps in a one-element array, so bindString(1, null) is still called.

The order of the casts matters too. Today the database field is cast and checked before the statement field is touched, so an object built for another role fails on the database field first. If the callers cast the statement source while preparing the argument, that order would flip. So executeStatement takes the source as an Object and casts it to StatementFactory only after the database check has passed.

The cast and assertion pair appears in all five database methods, so I give it a small method of its own, checkedDatabase. b() uses it and otherwise keeps its body, because it acquires nothing in its own code and its insert helper runs inside the transaction. I considered pushing b() through a common transaction runner taking a Runnable, but that would add a callback to save a few lines in a method that has no leak to fix.

c() stays separate because it returns rows and has no transaction. It needs two nested scopes: an outer one that starts right after the query is acquired and ends in sqlQuery.release(), and an inner one that starts once a cursor exists and ends in cursor.close(). Cursor first, query second is the same closing order as now, and a failed DBUtil.query leaves no cursor to close. The bind still comes before the database check, so if both would fail, the same one is seen first.

Take a("w1") first. Under the present lines the statement gets "w1" at placeholder 1, the transaction begins, the statement runs, the transaction is marked successful and ended, and the statement is released. Under the new lines the loop runs once with i equal to 0, binds "w1" at index 1, and the remaining steps are identical. Now take a(null), which Android's binding probably rejects with an exception. Today that exception escapes with no release call. Afterwards the same exception escapes, no transaction has begun, and release has been called once.

For c("w1") where the query yields the rows "x" and "y", both versions return a list holding "x" and "y", and an id with no tags still gives an empty list. If DBUtil.query throws instead, today the try has not been entered and the query is not released; afterwards the outer finally releases it and the caller sees the same exception.

The roles outside the database are not involved. The generated layout bindings create this class with a size and fill it through setRows, and that path touches none of the methods I am rewriting. The three public fields keep their names and types, as do the method signatures. Two comments need attention: the note in the database constructor says a() needs the StatementFactory objects, but the cast now lives in executeStatement, and the class description should state the guarantee about borrowed objects.

Tests should pin down the failure paths with a fake statement source. A throwing bind must give exactly one release and no beginTransaction; a throwing R() must give endTransaction without setTransactionSuccessful, then one release. deleteAll() must bind nothing, and a(null) must still reach bindString with index 1. For c(), a throwing bind, assertion or query must each release the query once, and a throwing row read must close the cursor and then release. An ordinary call on each method confirms the unchanged results.

@@ -3,7 +3,8 @@
  * three untyped fields: a Room access object for the work tag and progress tables, a view binding
  * with a LinearLayout root, a task-completion listener, or a holder of parallel row arrays. Each
  * method casts the fields to the types its role expects. A method called on an object built for a
- * different role throws ClassCastException.
+ * different role throws ClassCastException. In the database role, every statement or query that a
+ * method here acquires is released again, whether the call succeeds or throws.
  */
 package app.support;
 
@@ -42,21 +43,94 @@
   
   public final Object pendingWork;
 
-  @Override
-  public void a(String workSpecId) {
-    // The statement is acquired before the transaction and released in the outer finally, so it
-    // goes back to the pool even if begin or execute throws.
+  /**
+   * Returns the work database once it is known that no suspending transaction is active. Only for
+   * objects built with the database constructor; any other role fails at the cast.
+   */
+  private RoomDatabase checkedDatabase() {
     RoomDatabase db = (WorkDatabase_Impl) database;
     db.assertNotSuspendingTransaction();
-
-    SharedSqlStatement sharedStatement = (StatementFactory) statementPool;
+    return db;
+  }
+
+  @Override
+  public void a(String workSpecId) {
+    // Only the default constructor branch puts a StatementFactory in statementPool.
+    executeStatement(statementPool, workSpecId);
+  }
+
+  @Override
+  public void b(WorkTag tag) {
+    // Only the type-4 constructor puts a DaoInsertHelper in statementPool, so built any other way
+    // this method fails at the cast.
+    RoomDatabase db = checkedDatabase();
+    db.beginTransaction();
+    try {
+      ((DaoInsertHelper) statementPool).insert(tag);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+  
+  @Override
+  public ArrayList c(String workSpecId) {
+    // DISTINCT makes a tag stored twice for one work spec appear once in the result.
+    SqlQuery sqlQuery = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
+    // Binding, the database check and the query itself can all throw, so the outer try starts right
+    // after acquire and the pooled query is released in every case.
+    try {
+      sqlQuery.bindString(1, workSpecId);
+
+      Cursor cursor = DBUtil.query(checkedDatabase(), sqlQuery, false);
+      try {
+        // The list is presized to the row count; an id with no tags gives an empty list, not null.
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+          result.add(cursor.getString(0));
+        }
+        return result;
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      sqlQuery.release();
+    }
+  }
+
+  @Override
+  public void deleteAll() {
+    // The pendingWork statement runs here with nothing bound, while e() binds workSpecId to
+    // placeholder 1 on a statement from the same source.
+    executeStatement(pendingWork);
+  }
+  
+  @Override
+  public void e(String workSpecId) {
+    executeStatement(pendingWork, workSpecId);
+  }
+  
+  /**
+   * Runs one write statement in its own transaction. statementSource is the field value that holds
+   * the StatementFactory to draw from. Each of bindArgs goes to the placeholder at its position,
+   * counted from 1; a statement without placeholders is run with no bindArgs.
+   */
+  private void executeStatement(Object statementSource, String... bindArgs) {
+    // The source is cast only after the database check, so an object built for another role fails
+    // on the database field first.
+    RoomDatabase db = checkedDatabase();
+    SharedSqlStatement sharedStatement = (StatementFactory) statementSource;
     SupportSQLiteStatement statement = sharedStatement.acquire();
 
-    // workSpecId is bound to placeholder 1 before the transaction starts; only a completed execute
-    // marks the transaction successful.
-    statement.bindString(1, workSpecId);
-
+    // Everything after acquire sits inside the outer try, so the statement goes back to the pool
+    // whether binding, begin or execute throws.
     try {
+      for (int i = 0; i < bindArgs.length; i++) {
+        statement.bindString(i + 1, bindArgs[i]);
+      }
+
+      // Binding is finished before the transaction starts; only a completed execute marks the
+      // transaction successful.
       db.beginTransaction();
       try {
         statement.R();
@@ -69,91 +143,6 @@
     }
   }
 
-  @Override
-  public void b(WorkTag tag) {
-    // Only the type-4 constructor puts a DaoInsertHelper in statementPool, so built any other way
-    // this method fails at the cast.
-    RoomDatabase db = (WorkDatabase_Impl) database;
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      ((DaoInsertHelper) statementPool).insert(tag);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
-  }
-  
-  @Override
-  public ArrayList c(String workSpecId) {
-    // DISTINCT makes a tag stored twice for one work spec appear once in the result.
-    SqlQuery sqlQuery = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-    sqlQuery.bindString(1, workSpecId);
-
-    RoomDatabase db = (WorkDatabase_Impl) database;
-    db.assertNotSuspendingTransaction();
-
-    Cursor cursor = DBUtil.query(db, sqlQuery, false);
-    try {
-      // The list is presized to the row count; an id with no tags gives an empty list, not null.
-      ArrayList result = new ArrayList(cursor.getCount());
-      while (cursor.moveToNext()) {
-        result.add(cursor.getString(0));
-      }
-      return result;
-    } finally {
-      // The cursor is closed and the pooled query released even when reading a row throws.
-      cursor.close();
-      sqlQuery.release();
-    }
-  }
-
-  @Override
-  public void deleteAll() {
-    RoomDatabase db = (WorkDatabase_Impl) database;
-    db.assertNotSuspendingTransaction();
-
-    // The pendingWork statement runs here with nothing bound, while e() binds workSpecId to
-    // placeholder 1 on a statement from the same source.
-    SharedSqlStatement sharedStatement = (StatementFactory) pendingWork;
-    SupportSQLiteStatement statement = sharedStatement.acquire();
-
-    try {
-      db.beginTransaction();
-      try {
-        statement.R();
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
-    } finally {
-      sharedStatement.release(statement);
-    }
-  }
-  
-  @Override
-  public void e(String workSpecId) {
-    RoomDatabase db = (WorkDatabase_Impl) database;
-    db.assertNotSuspendingTransaction();
-
-    SharedSqlStatement sharedStatement = (StatementFactory) pendingWork;
-    SupportSQLiteStatement statement = sharedStatement.acquire();
-
-    statement.bindString(1, workSpecId);
-
-    try {
-      db.beginTransaction();
-      try {
-        statement.R();
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
-    } finally {
-      sharedStatement.release(statement);
-    }
-  }
-  
   /**
    * Used for the listener role: onComplete later casts these to TaskRegistry, String tag and
    * ScheduledFuture.
@@ -189,7 +178,7 @@
 
   public WorkDaoImpl(WorkDatabase_Impl database, int type) {
     // Type 4 puts an insert helper in statementPool, as b() needs; every other type puts
-    // StatementFactory objects there and in pendingWork, as a() needs.
+    // StatementFactory objects there and in pendingWork, as executeStatement() needs.
     switch(type) {
       default:
         this.database = database;
